If the server fails to start in setup, teardown still runs but dies on the missing channel before restoring standard output. Every later test then saves the stale buffer as its "real" output. Teardown should always hand back the real standard output, whatever setup managed to finish.

The setup method first saves `System.out` into `standardOutput` and redirects output to the buffer. Only then does it call `DispenserServer.start(0)` and build the channel. `start` declares `IOException`, so it can fail after the redirect while `server` and `channel` are still null. JUnit Jupiter runs `@AfterEach` methods even when a `@BeforeEach` method throws. In that case `stop` calls `channel.shutdownNow()` on null and throws a `NullPointerException`, so `System.setOut(standardOutput)` never runs.

That breaks more than the one test. The next test's `start` runs `standardOutput = System.out`, which now captures the previous test's buffer. The real standard output is then lost for the rest of the run. The header comment promises that the real standard output comes back afterwards, and today that holds only when setup succeeds.

Take the case where `DispenserServer.start(0)` throws. Today `stop` fails with a `NullPointerException` and output stays in the buffer. With the fix, `stop` skips the null channel and server and restores `standardOutput`. The only failure reported is the original `IOException`, not a secondary NPE that hides it. In the normal case both objects exist and are shut down in the same order as before. The test bodies and their assertions do not change.

I could move the redirect after the server starts. That would narrow the gap, but the channel could still be missing, and the comment in setup says the Dispenser writes through `System.out` at each call. The redirect order is not something I want to depend on. Guarding each shutdown and putting the restore in a `finally` is simpler. It also covers a shutdown call that throws for any other reason. I am not adding termination waits, because that is a separate concern. I also update the header comment so it states that the restore happens even when setup fails part way.

@@ -2,7 +2,7 @@
  * Each test starts a fresh server, points System.out at an in-memory buffer, calls commands over a
  * plaintext channel and compares the buffer's lines with what the Dispenser prints. Setup and
  * teardown bracket every test, so one test's output never reaches the next, and the real standard
- * output comes back afterwards.
+ * output comes back afterwards, even when setup fails before the server or channel exists.
  */
 package sila2.org.silastandard;
 
@@ -35,10 +35,20 @@
 
   @org.junit.jupiter.api.AfterEach
   void stop() {
-    channel.shutdownNow();
-    server.shutdownNow();
-    // Undoes the redirect made in start.
-    System.setOut(standardOutput);
+    try {
+      // JUnit calls stop even when start threw, so the channel or the server may never have been
+      // built; each is shut down only if it exists.
+      if (channel != null) {
+        channel.shutdownNow();
+      }
+      if (server != null) {
+        server.shutdownNow();
+      }
+    } finally {
+      // Undoes the redirect made in start, whatever happened above, so the next test saves the
+      // real standard output and not this test's buffer.
+      System.setOut(standardOutput);
+    }
   }
 
   private java.util.List<String> deviceLines() {
